The enterprise status on a real-name/enterprise row is documented as 0 (normal), 1 (invalid) or 2 (unbound), but the setter stores any byte value. A row can therefore carry a status such as 3 or -1 that no consumer can interpret, and the mistake only shows up far from where it was made. Out-of-range statuses should be rejected when they are set. Null should stay allowed.

The `isShow` field is commented as "企业状态 0正常 1失效 2未绑定", so it has three meaningful states. `getIsShow`'s comment also treats those three values, plus null, as the full range. `setIsShow` does not enforce any of this. It assigns whatever `Byte` it is given and returns `this`. `setIsShow((byte) 3)` stores 3 and `setIsShow((byte) -1)` stores -1, and `getIsShow` later hands those back without complaint. Code that branches on the three documented states then falls through silently, or the bad value is passed on to whatever consumes this response. The status is the only field here with a closed set of values, so it is the only one where the setter can tell that a value is wrong.

I want the check at the moment of assignment. If `setIsShow` throws `IllegalArgumentException` for anything outside 0 to 2, the failure points at the code that produced the bad status. Null still has to pass, because an unset status is already a legitimate state. I considered turning the field into an enum, but that changes the getter's type and the shape of the value callers and serializers see, which is more than this problem needs. Clamping or mapping unknown values to 2 would hide the error instead of exposing it. Validating in `getIsShow` would fail later and further from the cause.

With the check in place, `setIsShow((byte) 2)` stores 2 exactly as it does today, and `setIsShow(null)` still leaves the field null. `setIsShow((byte) 3)` now throws with the message "isShow must be 0, 1 or 2 but was 3" instead of storing 3. The check runs before the assignment, so a rejected call leaves the previously stored status untouched. In a setter chain, any setters called earlier in the chain have already applied their values when the exception interrupts it. Anything that fills this object reflectively from external data will now fail on an out-of-range status instead of carrying it along, and that is the intended difference.

Three comments need updating. The class header currently says the class has no constraints. The shared comment above the setters says each one stores the value as given. The comment on `setIsShow` needs to state the accepted values. Its note about passing a `(byte)` cast still holds and stays.

A test should show that null, 0, 1 and 2 are all accepted and read back unchanged. It should show that -1 and 3 throw `IllegalArgumentException`. It should also check that after a rejected call `getIsShow` still returns the value stored before.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a real-name and enterprise query result, pairing the person's real-name
  * details with one enterprise binding: bind ID, role, enterprise ID and name, taxpayer ID, status
- * and member level. The class has no constraints or logic; each field is read by a getter and
- * written by a setter that returns the same instance, so a row can be filled in one chain. orgId
+ * and member level. The class has no logic beyond one constraint: the enterprise status must be
+ * null or one of 0, 1 and 2, and setIsShow rejects anything else. Each field is read by a getter
+ * and written by a setter that returns the same instance, so a row can be filled in one chain. orgId
  * is a String here but a Long in SyncOrginfoResponseVO, so moving a value between the two needs a
  * conversion.
  */
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Each setter stores the value as given and returns this for chaining; no format or length is
-     * checked.
+     * Each setter except setIsShow stores the value as given and returns this for chaining; no
+     * format or length is checked.
      */
     public QueryRealnameOrgResponseVO setRealNameId(String realNameId) {
         this.realNameId = realNameId;
@@ -205,10 +206,15 @@
     }
 
     /**
+     * Accepts null or one of the documented states 0 (normal), 1 (invalid) or 2 (unbound) and
+     * throws IllegalArgumentException for any other value, leaving the stored status unchanged.
      * Because the parameter is Byte, an int literal does not compile here; pass a cast such as
      * setIsShow((byte) 1).
      */
     public QueryRealnameOrgResponseVO setIsShow(Byte isShow) {
+        if (isShow != null && (isShow.byteValue() < 0 || isShow.byteValue() > 2)) {
+            throw new IllegalArgumentException("isShow must be 0, 1 or 2 but was " + isShow);
+        }
         this.isShow = isShow;
         return this;
     }
